Filling the supplier contact on purchase bills always recomputes it. A bill that already carries a contact, perhaps one a buyer picked by hand, has it replaced by the person tied to the partner's first admin user, and the caller has no say in that. Callers should be able to ask that bills already holding a contact, either as an object or only as its id, be left entirely alone, including their bill id, while the remaining bills in the same batch are filled as usual. Existing calls must compile and behave exactly as they do today.

setSupplierContacter takes a batch of entities, resolves a partner id for each through getBizpartnerid, and writes both the contact object and its id. Nothing on that path looks at whether property or property_id already holds a value. The method therefore treats a bill with a deliberately chosen contact like a blank one, and the choice is lost as soon as a business person is found for the partner. For a first fill that is right; for a repeated run over saved or hand-edited bills it is not.

Which behaviour is right depends on the caller, so it has to be a choice and not a new rule. Replacing the contact is today's behaviour, and someone may rely on it to refresh a stale contact. I keep the three-argument method as it is called now and let it delegate with false to a four-argument one taking keepExisting. The existing test calls the method with a one-element array, and that call keeps its meaning. The overloads differ in argument count, so no present call becomes ambiguous.

The alternative is to have callers filter the array themselves before calling. That pushes knowledge of the two fields, object and id, into every caller. Checking only at the moment of writing is another option, but then a kept bill would still have its supplier looked up and could still be handed a generated id, which is a visible change to a bill that was meant to be left alone. So I want the check at the two points where a bill enters the work: when supplier ids are gathered for the cache, and just before the partner id is resolved.

Take two bills and the property names contacter and contacter_id. The first has id 1001, partner 501 and contact 9; the second has id 0, partner 502 and no contact. Today both get a partner id, the second also takes genGlobalLongIds[1], and contact 9 gives way to whichever person belongs to partner 501's first admin user. With keepExisting true the first bill is passed over before getBizpartnerid is called, so it stays at id 1001 with contact 9. The second still takes genGlobalLongIds[1], because skipping does not shift the index. With false, both go through as they do now.

The order inside the second loop matters. supplierlinkPro is read only when i is 0, so skipping a filled first bill before that read would leave it null for the whole batch, and a null there probably stops the assignment for everyone. The skip therefore has to come after the property read and before the partner is resolved.

What counts as already filled needs some care. A bill can hold the contact's id while the object itself is not loaded, so testing only getDynamicObject(property) would miss it and overwrite it after all. I treat a non-zero property_id as filled too; getLong suits it because the ids here are probably longs, as the bill and partner ids are. An entity whose type lacks the property must not fail on the new check, so the type is asked first, and such an entity counts as having no contact and follows the existing path.

One consequence deserves stating in the Javadoc: a kept bill with id 0 keeps id 0. Today an entity with a resolved partner and no id leaves the method with one, and a caller switching the option on might expect that still. Leaving the bill untouched is the more honest reading of the option, and a caller that needs an id can assign it. Generating the id batch for the full array stays as it is, at the cost of a few unused ids.

A test should pin down a filled bill under both values of the option, a bill with only property_id set, and a mixed batch whose first bill is filled, checking that the second one still gets its contact. It should also check that a kept bill with id 0 still has id 0 afterwards, and that the three-argument call replaces an existing contact as before.

@@ -3,7 +3,8 @@
  * first admin user id returned for each bill's business partner. setSupplierContacter batch-loads
  * suppliers whose partner is not loaded and resolves a partner id per entity through
  * getBizpartnerid. It then maps partners to admin users and admin users to scp_bizperson records,
- * and writes both the contact object and its id.
+ * and writes both the contact object and its id. On request, bills that already carry a contact are
+ * left out of all of this.
  */
 package kd.scm.common.util;
 
@@ -29,9 +30,24 @@
     /**
      * Later steps look bills up by their id, so an entity with a resolved partner but id 0 takes
      * an id from a batch generated up front, one per entity at the same index. property names the
-     * contact object and property_id its id field; both are set on the entity.
+     * contact object and property_id its id field; both are set on the entity. A contact already on
+     * the entity is replaced when a new one is found.
      */
     public static void setSupplierContacter(ExtendedDataEntity[] entities, String property, String property_id) {
+        setSupplierContacter(entities, property, property_id, false);
+    }
+
+    /**
+     * Works like the method above, but lets the caller protect contacts that are already filled.
+     *
+     * @param entities bills to fill
+     * @param property name of the contact object
+     * @param property_id name of the contact's id field
+     * @param keepExisting true to leave bills that already carry a contact untouched, which also
+     *            means that such a bill with id 0 is given no id; false to replace the contact
+     */
+    public static void setSupplierContacter(ExtendedDataEntity[] entities, String property, String property_id,
+        boolean keepExisting) {
         Map<Long, Long> billIdofBizpartnerMap = new HashMap<>(entities.length);
         DynamicProperty supplierlinkPro = null;
         // 1.获取entities对应partnerIds
@@ -42,6 +58,9 @@
         // bizpartner, so the cache is queried once for all of them.
         for (ExtendedDataEntity entity : entities) {
             DynamicObject dataEntity = entity.getDataEntity();
+            if (keepExisting && hasContacter(dataEntity, property, property_id)) {
+                continue;
+            }
             DynamicObject bizpartner = dataEntity.getDynamicObject("bizpartner");
             if (bizpartner == null) {
                 DynamicObject supplier = dataEntity.getDynamicObject("supplier");
@@ -64,6 +83,10 @@
             // ends before assigning anything.
             if (i == 0 && supplierlinkPro == null) {
                 supplierlinkPro = dataEntity.getDynamicObjectType().getProperty(property);
+            }
+            // Skipped only after the property read above, which happens for the first entity alone.
+            if (keepExisting && hasContacter(dataEntity, property, property_id)) {
+                continue;
             }
             // bizpartner->dysupplier->bizpartner
             Long bizpartnerid = getBizpartnerid(dataEntity, suppliersFromCache);
@@ -128,6 +151,18 @@
     }
 
     /**
+     * Tells whether the entity already carries a contact, either as an object or only as an id. An
+     * entity whose type lacks the property counts as having none.
+     */
+    private static boolean hasContacter(DynamicObject dataEntity, String property, String property_id) {
+        if (dataEntity.getDynamicObjectType().getProperty(property) == null) {
+            return false;
+        }
+        // The id may be set while the contact object itself is not loaded.
+        return dataEntity.getDynamicObject(property) != null || dataEntity.getLong(property_id) != 0;
+    }
+
+    /**
      * Resolves the partner id in order: the entity's own bizpartner, then the supplier's loaded
      * bizpartner, then the bizpartner of the supplier taken from the cache. It returns null if the
      * supplier, the cache or the cache entry is missing.
